The rent settings list always shows every room of every floor at once. In a building with many floors and rooms that makes one long scroll, and there is no way to fold away floors that are already set so you can focus on the others. I'd like an opt-in mode where tapping a floor label hides or shows that floor's rooms. A folded floor should say how many rooms it hides. What is folded should survive the list being cleared and refilled. Screens that don't switch the mode on should look and behave exactly as they do now.

The adapter groups rooms by floor. Each outer row holds a floor label (FloorView) and an inner ListView (ItemsView) that lists the floor's rooms through a per-holder BaseAdapter. reset fills the holder from a RentFeeConfigItem. It sets the label from BuildHouseHelper.floorNoToChi, rebuilds mHouseData from getHouseId and getItem, and calls notifyDataSetChanged on the inner adapter. Nothing in the row reacts to input, and the inner list is always visible, so the number of rooms on screen always equals the number of rooms in the building.

The need comes from that. The one caller I know of is the fee configuration dialog. It builds the adapter with a null IAmountChanged, pushes every room through addItem(floorNo, houseId, name, price), and calls clear before reloading. For a large building the outer list is as tall as all rooms stacked, and there is nothing to collapse a floor you are done looking at. A grouped list already has a natural handle for this, the floor label, and the holder already keeps references to both the label and the inner list.

I want the collapsed state to live in the outer adapter and not in the row holder. Holders are recycled: a ContinueView that showed floor 3 may be rebound to floor 7. If the holder kept a "collapsed" flag, it would carry over to whatever floor it shows next. That is the same class of bug the existing mHouseData comment warns about, and the reason reset rebuilds that list. So the adapter gets a Set<Integer> of collapsed floor numbers, and reset reads the state for record.FloorNo every time it binds. The holder remembers only which floor it currently shows (a new mFloorNo field set at the top of reset), so its click listener knows which floor to toggle.

I key the state by floor number rather than by position or by RentFeeConfigItem instance. Groups are created in the order floors first appear, and the dialog clears and refills the adapter. After a reload the positions could shift and the items are new objects, but floor 2 is still floor 2. For the same reason clear() leaves the set alone, and its comment says so. A stale floor number in the set is harmless because reset only asks about floors that exist.

The feature must be opt-in. The dialog does not know about it, and the task says untouched screens must behave as today. A flag mCollapsible defaults to false. The effective question "is this floor hidden right now" goes through isFloorCollapsed, which returns mCollapsible && mCollapsedFloors.contains(floorNo). With the flag off, reset always sees false, sets the plain floor name, and leaves ItemsView VISIBLE, which is what the current lines produce. Turning the flag off does not wipe the remembered floors, so turning it back on restores the previous layout. setCollapsible returns early when the value does not change, to avoid a redundant redraw.

For the public surface, a caller needs to switch the mode, query a floor, set a floor explicitly, toggle one, and fold or unfold everything. setFloorCollapsed uses the boolean results of Set.add and Set.remove to call notifyDataSetChanged only when something actually changed. Set.remove takes an Object, so the int boxes to Integer and there is no remove(int index) trap as there would be on a List. toggleFloor flips based on the raw set membership, not the effective state, so a toggle always inverts what is stored. collapseAll walks mDatas and adds every FloorNo. expandAll clears the set and returns early when it is already empty. Each method calls notifyDataSetChanged on the outer adapter only when something changed, which rebinds the visible rows through getView and therefore through reset.

The click handling belongs in the ContinueView constructor, next to ItemsView.setAdapter, because that runs once per inflated row. An anonymous View.OnClickListener on FloorView calls toggleFloor(mFloorNo) only when mCollapsible is true. Since ContinueView is a non-static inner class, the listener can reach both the outer toggleFloor and the holder's mFloorNo. setOnClickListener makes the view clickable as a side effect. So reset calls FloorView.setClickable(mCollapsible) on every bind, and the label shows no pressed feedback on screens that never opted in.

In reset, the label is now set after the house ids are gathered, because the collapsed text needs the room count. When a floor is collapsed, the label becomes the floor name followed by "（N间）", where N is houseIds.length. When it is not collapsed, the label is exactly floorNoToChi(record.FloorNo) as today. I hold the floor name in a CharSequence rather than a String. setText accepts either, and that keeps the code compiling whichever of the two floorNoToChi returns. String.format with %s renders it either way. The Chinese suffix matches the style of the existing "元/%s" unit format in the same file.

For the inner list, reset sets ItemsView to View.GONE when collapsed and View.VISIBLE otherwise. It always writes the visibility, never only when hiding, because of recycling. A row that was collapsed for floor 1 and is rebound to an expanded floor 4 must come back VISIBLE. This mirrors how getView already resets the bottom padding to 0 for non-last rows. I still rebuild mHouseData while the floor is collapsed. It is cheap, it keeps the inner adapter consistent with the bound floor, and it means expanding only needs a visibility change and a redraw.

I considered collapsing by clearing mHouseData instead of hiding the view. The inner list would then keep a possibly non-zero height from the layout, and the count for the label would have to come from somewhere else anyway. Hiding the ListView is simpler and says what is meant. I also considered making the whole outer row clickable through the outer ListView's item click listener. That would require every caller to wire it up and would conflict with any future interaction inside the inner list, so the label alone is the handle.

Here is an example. Suppose the dialog adds rooms 1-01 and 1-02 on floor 1 and 2-01 on floor 2. Today getCount is 2. Row 0 shows the floor 1 name with two room entries, and row 1 shows the floor 2 name with one entry and the 70dp bottom padding. Under the new lines, without setCollapsible(true), the output is identical. With the mode on and floor 1 tapped, mCollapsedFloors becomes {1}. Row 0 then shows the floor 1 name followed by （2间） with no room entries, and row 1 is unchanged. If the dialog then calls clear and adds the same rooms again, row 0 comes back still folded, because the set still contains 1.

A second example concerns the last-row padding. If floor 2 is collapsed, getView still applies the 70dp bottom padding to its row, because that logic depends only on position and I leave it as it is. The collapsed last row therefore keeps the same clearance at the bottom of the screen as an expanded one.

What stays untouched: the addItem grouping, the order groups appear in, getCount, getItem, the inner adapter's price and unit formatting, and the unused IAmountChanged field. The header comment of the class gets a sentence about the new mode. The reset doc comment now also states that the collapsed state is re-read and visibility is reset on every bind.

A test should pin down several things. With the default flag, isFloorCollapsed is false for every floor even after setFloorCollapsed(1, true). After setCollapsible(true), the same call makes it true. toggleFloor twice returns to the original state. collapseAll followed by clear and a refill keeps every floor collapsed. A view recycled from a collapsed floor to an expanded one comes back with ItemsView VISIBLE and the plain floor name.

@@ -3,7 +3,9 @@
  * with one entry per room, giving name, price and unit. addItem with a floor number routes each
  * room into the group for that floor, creating groups in the order floors first appear. Each
  * recycled row holder owns its own inner list and adapter and refills them whenever it is rebound
- * to a floor.
+ * to a floor. When collapsing is switched on, tapping a floor label hides or shows that floor's
+ * rooms; which floors are collapsed is remembered by floor number, so it survives clear and a
+ * reload.
  */
 package com.renteria.view.expenses_v2;
 
@@ -19,13 +21,18 @@
 import com.renteria.view.common_v2.BuildHouseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentFeeConfigAdapter extends BaseAdapter {
 
 	protected Context mContext;
 	private List<RentFeeConfigItem> mDatas;
 	private IAmountChanged _changed;
+	private boolean mCollapsible = false;
+	/** Floor numbers whose room lists are folded away; kept across clear() so a reload keeps them. */
+	private Set<Integer> mCollapsedFloors = new HashSet<Integer>();
 
 	public RentFeeConfigAdapter(Context context,  IAmountChanged amountChanged) {
 		mContext = context;
@@ -53,8 +60,72 @@
 		mDatas.add(item);
 	}
 
+	/**
+	 * Drops all floors and rooms. The collapsed floors are kept, so a list that is cleared and
+	 * filled again shows the same floors folded as before.
+	 */
 	public void clear() {
 		mDatas.clear();
+	}
+
+	/**
+	 * Turns tap-to-collapse on the floor labels on or off. It is off by default, so every floor
+	 * shows its rooms; turning it off shows all rooms again but keeps the remembered collapsed
+	 * floors for when it is turned back on.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (mCollapsible == collapsible) {
+			return;
+		}
+		mCollapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+
+	/**
+	 * Whether the rooms of the floor are hidden right now; always false while collapsing is off.
+	 */
+	public boolean isFloorCollapsed(int floorNo) {
+		return mCollapsible && mCollapsedFloors.contains(floorNo);
+	}
+
+	public void setFloorCollapsed(int floorNo, boolean collapsed) {
+		boolean changed;
+		if (collapsed) {
+			changed = mCollapsedFloors.add(floorNo);
+		} else {
+			changed = mCollapsedFloors.remove(floorNo);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleFloor(int floorNo) {
+		setFloorCollapsed(floorNo, !mCollapsedFloors.contains(floorNo));
+	}
+
+	public void collapseAll() {
+		boolean changed = false;
+		for (RentFeeConfigItem item : mDatas) {
+			if (mCollapsedFloors.add(item.FloorNo)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAll() {
+		if (mCollapsedFloors.isEmpty()) {
+			return;
+		}
+		mCollapsedFloors.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +172,10 @@
 		private TextView FloorView;
 		private ListView ItemsView;
 		/**
+		 * Floor this holder is bound to right now, so a tap on the label toggles the right floor.
+		 */
+		private int mFloorNo;
+		/**
 		 * Per-holder data for the inner list; reset rebuilds it, so entries from the floor this
 		 * view showed before do not carry over.
 		 */
@@ -152,19 +227,38 @@
 			FloorView = (TextView) view.findViewById(R.id.txvFloor);
 			ItemsView = (ListView) view.findViewById(R.id.lsvItems);
 			ItemsView.setAdapter(mAdapter);
+			FloorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCollapsible) {
+						toggleFloor(mFloorNo);
+					}
+				}
+			});
 		}
 
 		/**
 		 * Entries follow the order of getHouseId, each looked up with getItem, and
-		 * notifyDataSetChanged makes the inner list redraw with the new floor's rooms.
+		 * notifyDataSetChanged makes the inner list redraw with the new floor's rooms. The collapsed
+		 * state is read again on every bind and the visibility always set, so a recycled row never
+		 * keeps the folded or unfolded look of the floor it showed before.
 		 */
 		public void reset(RentFeeConfigItem record) {
-			FloorView.setText(BuildHouseHelper.floorNoToChi(record.FloorNo));
+			mFloorNo = record.FloorNo;
 			mHouseData.clear();
 			int[] houseIds = record.getHouseId();
 			for (int houseId : houseIds) {
 				mHouseData.add(record.getItem(houseId));
 			}
+			boolean collapsed = isFloorCollapsed(record.FloorNo);
+			CharSequence floorName = BuildHouseHelper.floorNoToChi(record.FloorNo);
+			if (collapsed) {
+				FloorView.setText(String.format("%s（%d间）", floorName, houseIds.length));
+			} else {
+				FloorView.setText(floorName);
+			}
+			FloorView.setClickable(mCollapsible);
+			ItemsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
